When a step in these start-up tests goes wrong, most failures surface as bare NullPointerExceptions. This happens when the splash screen never moves on, the popup ad never appears, no page is started, or no device number was stored. The stack trace then points at a chained call rather than saying which screen failed to start or what value was wrong. Failures should instead name the screen that stalled and the missing or unexpected value, such as the URL that was actually opened. Every existing check must stay as strict as it is today.

The helpers in this test chain screens together. `next` idles the main looper for up to 300 rounds and returns null if the activity never starts another screen. `open` takes an intent and immediately calls `intent.getComponent().getClassName()`. So when the splash screen stalls, `open(next(launch()))` dies with a NullPointerException inside `open`. The trace says nothing about which activity failed to move on or how long the test waited. The same happens in `splashGoesOnWithoutServer`, `laterStartGoesToMain` and `carouselEntersMain`, which call `next(...).getComponent()` directly.

I want `next` to keep its contract of returning null. It is a package-visible static that another test could reasonably rely on for a "nothing started" check, and changing it would alter behaviour for such a caller. Instead I add a small companion, `started`, that calls `next` and asserts the result is non-null. Its message names the activity's simple name and the 30 simulated seconds the loop allows; that figure follows from 300 rounds of 100 ms. The tests that expect a transition switch to `started`. For example, if `launch()` never leaves the splash screen, the report changes from an NPE in `open` to "WelcomeActivity started no screen within 30 simulated seconds". When the launcher maps to a generated subclass, the name may carry a trailing underscore.

`open` itself also gets guards, because it is called on intents that do not come from `next`. In `tappingStartAdOpensItsPage` it receives `getNextStartedActivity()` straight from the shadow. It now asserts that the intent is non-null and that it names a component, and prints the intent if not. It also checks that the named class is an `Activity` before building it, so a wrong class fails with its name rather than a cast error deep in Robolectric. The unchecked cast to `T` can still only fail at the caller's assignment, so I reword the comment to say that the class is now checked to be an activity but the exact subtype is still the caller's responsibility.

In `firstStartShowsGuideThenMainWithFourTabs`, `settings.getValue("device_number")` feeds straight into `device.startsWith("D")`. If nothing was stored, that is another NPE. I assert non-null with a message saying no device number was stored before the guide opened. The `startsWith` check gets a message that includes the actual value. A stored "X9" would then report "device number should start with D: X9" instead of a bare AssertionError.

The last assertion of that test reads `findFragmentById(R.id.main_content).getClass()`. If the tab click left the container empty, the failure is an NPE rather than a comparison. I hold the fragment in a local `Object`, which avoids a new import, assert it non-null with a message about the fourth tab, and then compare its simple name to "MeFragment2_" exactly as before.

The popup test has three unguarded links. `popup(main)` returns null after about a second if no dialog appears. `ad.getDialog()` can be null. `getNextStartedActivity()` can be null after the click. Each gets an `assertNotNull` with a message. The URL check becomes `assertTrue` with a message that prints the URL actually opened, under the condition `url != null && url.endsWith("/app/page/ad-3")`. That is true in exactly the cases the old expression was true; the only difference is that a null URL now fails as an assertion instead of throwing. The final `assertNull` gains a message saying the second main screen showed the ad again.

The start-ad test gets the same treatment. The started intent is asserted non-null before `open`, and the loaded URL is captured and checked with `url != null && url.endsWith("/app/page/ad-4")` and a message carrying the URL. If the web view loaded ".../ad-3" by mistake, the failure now reads "web page loaded …/ad-3" rather than a bare AssertionError. The toolbar title comparison gets a message but keeps comparing the same two values.

I considered making `next` throw on timeout and dropping the null return. It would be shorter, but it changes a helper's observable result. It would also make `popup`-style "expect nothing" checks impossible to write with it later. Another option was catching the NPEs and rethrowing, but explicit assertions at each link are clearer and are the style the file already uses. I also keep `popup` returning null, since `assertNull(popup(...))` depends on that.

No check becomes looser. Every `assertEquals`, `assertTrue` and `assertNull` still tests the same values. The added `assertNotNull` calls only turn what used to be NullPointerExceptions into assertion failures with text. The only new import is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -10,6 +10,7 @@
 package com.velvano.eve.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,14 @@
 	/** Starts the screen an intent names, as the system does. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws Exception {
-		// The intent must name an explicit component, and the caller's target type must match that
-		// class, since the unchecked cast only fails at the assignment; setup() takes the screen
-		// through create, start and resume.
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		// The intent must name an explicit component whose class is an activity; the caller's target
+		// type must still match that class, since the unchecked cast only fails at the assignment.
+		// setup() takes the screen through create, start and resume.
+		assertNotNull("no screen was started to open", intent);
+		assertNotNull("intent names no component: " + intent, intent.getComponent());
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		assertTrue(type.getName() + " is not an activity", Activity.class.isAssignableFrom(type));
+		return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
 	}
 
 	/** The next screen the activity starts, letting time pass. */
@@ -73,6 +78,13 @@
 		return null;
 	}
 
+	/** The next screen the activity starts, failing with the activity's name if none does in time. */
+	static Intent started(Activity activity) throws Exception {
+		Intent next = next(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen within 30 simulated seconds", next);
+		return next;
+	}
+
 	WelcomeActivity launch() throws Exception {
 		// The package's launcher intent starts whatever screen the manifest marks as the entry,
 		// which the caller receives as WelcomeActivity.
@@ -83,19 +95,22 @@
 	public void firstStartShowsGuideThenMainWithFourTabs() throws Exception {
 		// No device number is stored yet, so the splash screen leads to the guide, and by then a
 		// number starting with D is saved and matches the service manager's.
-		GuideActivity guide = open(next(launch()));
+		GuideActivity guide = open(started(launch()));
 		String device = settings.getValue("device_number");
-		assertTrue(device.startsWith("D"));
+		assertNotNull("no device number was stored before the guide opened", device);
+		assertTrue("device number should start with D: " + device, device.startsWith("D"));
 		assertEquals(device, ServiceManager.getDeviceNumber());
 		guide.findViewById(R.id.skip).performClick();
-		MainActivity main = open(next(guide));
+		MainActivity main = open(started(guide));
 		assertEquals(4, main.tabViews.size());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MicroyanFragment);
 		main.tabViews.get(3).performClick();
 		// Drains the looper so the fragment transaction started by the tab click has committed
 		// before the content is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("MeFragment2_", main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass().getSimpleName());
+		Object content = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertNotNull("main content is empty after the fourth tab was clicked", content);
+		assertEquals("MeFragment2_", content.getClass().getSimpleName());
 	}
 
 	@Test
@@ -103,21 +118,21 @@
 		// Nothing listens on port 1, so every request from the splash screen fails, and it must
 		// still move on to the guide.
 		BaseService.HOST = "http://127.0.0.1:1";
-		assertEquals(GuideActivity_.class.getName(), next(launch()).getComponent().getClassName());
+		assertEquals(GuideActivity_.class.getName(), started(launch()).getComponent().getClassName());
 	}
 
 	@Test
 	public void laterStartGoesToMain() throws Exception {
 		// A stored device number marks a later start, so the guide is skipped.
 		settings.putValue("device_number", "D1");
-		assertEquals(MainActivity_.class.getName(), next(launch()).getComponent().getClassName());
+		assertEquals(MainActivity_.class.getName(), started(launch()).getComponent().getClassName());
 	}
 
 	@Test
 	public void carouselEntersMain() throws Exception {
 		CarouselActivity carousel = open(new Intent(app, CarouselActivity_.class));
 		carousel.closeButton.performClick();
-		assertEquals(MainActivity_.class.getName(), next(carousel).getComponent().getClassName());
+		assertEquals(MainActivity_.class.getName(), started(carousel).getComponent().getClassName());
 	}
 
 	/** The popup ad the main screen shows within a second, or null. */
@@ -136,11 +151,16 @@
 	public void popupAdShowsOnceAndOpensItsPage() throws Exception {
 		MainActivity main = open(MainActivity_.intent(app).get());
 		PopupAdDialog ad = popup(main);
+		assertNotNull("main screen showed no popup ad within a second", ad);
+		assertNotNull("popup ad has no dialog", ad.getDialog());
 		ad.getDialog().findViewById(R.id.popup_ad).performClick();
-		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/app/page/ad-3"));
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the popup ad started no screen", page);
+		String url = page.getStringExtra("url");
+		assertTrue("popup ad opened " + url, url != null && url.endsWith("/app/page/ad-3"));
 		// A second main screen gets no popup, so the ad shows only once; this call waits the full
 		// second before returning null.
-		assertNull(popup(open(MainActivity_.intent(app).get())));
+		assertNull("second main screen showed the popup ad again", popup(open(MainActivity_.intent(app).get())));
 	}
 
 	@Test
@@ -150,14 +170,17 @@
 		// open.
 		TestServer.idleUntil(() -> welcome.advertisementLoaded);
 		welcome.splashImage.performClick();
-		WebActivity web = open(shadowOf(welcome).getNextStartedActivity());
-		assertTrue(shadowOf(web.webView).getLastLoadedUrl().endsWith("/app/page/ad-4"));
+		Intent page = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("tapping the start ad started no screen", page);
+		WebActivity web = open(page);
+		String url = shadowOf(web.webView).getLastLoadedUrl();
+		assertTrue("web page loaded " + url, url != null && url.endsWith("/app/page/ad-4"));
 		// Opened with only a url: the page's own title shows.
 		shadowOf(web.webView).performSuccessfulPageLoadClientCallbacks();
 		// Loads the same URL again after the success callbacks and drains the looper, so the
 		// toolbar has taken the title from the page load before it is compared.
 		web.webView.loadUrl(shadowOf(web.webView).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(web.webView.getTitle(), web.toolbar.getTitle());
+		assertEquals("toolbar should show the page title", web.webView.getTitle(), web.toolbar.getTitle());
 	}
 }
